A yard bin store request can record that a positionable is pending on a stack, but it offers no way to take that back. If a planned placement is given up or shifted to another stack, the old entry keeps counting against the first stack unless the caller reaches into the returned map and repairs it by hand. Callers should be able to withdraw one pending positionable from a stack, or move it to another, and learn whether it was there. A stack with nothing pending should vanish from the map. Existing callers must see no difference.

The request collects pending positionables by stack bin key, and the only operation on them is an append. addPendingPositionable makes sure there is a list under the key and adds to it. Nothing in the request undoes that call, so the collection can only grow, although a pending placement is by nature provisional. The stow validator adds a pending positionable under the stack key of a chosen slot, and a chosen slot is exactly the sort of thing that can be chosen again.

A caller can work around this today, because getPendingPositionables hands out the map field itself. It would have to handle three things on its own: the map is null if nothing was ever added, the key may be absent, and removing the last element leaves an empty list behind under the key. The last one is easy to forget, and whoever then looks at the keys to see which stacks have something pending gets a stack that has nothing. That bookkeeping belongs next to the method that creates the entries.

Take one positionable p1 that is added under key 7 and should really go to key 9. With the present methods the caller can only add it again, and the map reads 7 -> [p1], 9 -> [p1], so the same positionable is pending in two stacks. With a move from 7 to 9 the map reads 9 -> [p1], and key 7 is gone. A plain withdrawal from 7 instead leaves an empty map, and asking for the same withdrawal a second time answers false and changes nothing.

I want two operations, a removal and a move, both returning a boolean. The move could be left to callers as a removal followed by an add, but then each caller has to remember to add only if the removal succeeded. Otherwise a wrong source key quietly turns into a new pending entry on the target. Checking once inside the request means that a failed move leaves both stacks as they were. An exception for a missing entry seems too strong, since withdrawing something already withdrawn is a harmless situation and the boolean lets the caller decide.

Duplicates need a decision, because the add method does not prevent them. If the list for key 7 is [p1, p2, p1], withdrawing p1 should undo the latest add and give [p1, p2]. Removing the first match would give [p2, p1] and disturb the call order that the add method's comment promises. So I look up the last match and remove by index. Only one entry goes per call, which keeps one withdrawal paired with one add.

Matching goes through the list's own contains and lastIndexOf, which means equals. Whether the implementations of IPositionable define equality themselves still has to be checked; if they do not, this is simply identity. If they do, a move puts the instance passed by the caller on the target stack, which may be a different but equal object. I think that is acceptable, since the caller is naming the thing it wants pending there.

A move whose source and target are the same key deserves its own treatment. Done naively as remove then add, [p1, p2] would become [p2, p1] when p1 is moved from 7 to 7, a reordering that nobody asked for. It could also throw away the list and build a new one when p1 is the only element. I would rather have it report that the positionable is there and leave the list untouched.

The other question is what happens to the map once it is empty. Setting the field back to null would mirror the initial state, but the validator also keeps the result of getPendingPositionables in a field of its own. If the request dropped its map and a later add created a new one, that holder would be left with a stale, empty map. So the map stays in place once it exists, and the getter can return an empty map after withdrawals. A request that never had anything added still returns null, so code that relies on that today is unaffected. The comments on the field and the getter have to say both things.

The same concern exists on a smaller scale for a single list. When the last positionable of a stack is withdrawn, its list leaves the map, and a later add for that key creates another one. Someone holding the old list will not see the new entry, so the comment on the add method should mention it. Withdrawing while looping over the returned map is also unsafe, as with any change to a map under iteration, and the getter's comment can warn about it.

Tests should pin down withdrawal before any add, which answers false and leaves the getter at null, and withdrawal from an unknown key. They should also cover the duplicate case with its order, the disappearance of an emptied key, and a map reference taken earlier still reflecting a later add. For the move, the cases are an ordinary one, one from the wrong source that leaves the target alone, and one within the same stack that keeps the order.

@@ -4,7 +4,8 @@
  * init() first, which creates the lists and seeds the defaults, so later add calls always have a
  * list to append to. Section and stack field lists start from fixed defaults, store entities start
  * with BIN, and block fields start empty. Reads go through IYardBinStoreRequest, whose list
- * getters return read-only views.
+ * getters return read-only views. Pending positionables can also be removed again or moved to
+ * another stack, because a planned placement may change.
  */
 package com.talbero.yard.portal.yardbinstore.request;
 
@@ -51,7 +52,8 @@
     private List<PositionableRequest> _positionableRequests;
     /**
      * Stays null until the first addPendingPositionable call, so getPendingPositionables returns
-     * null, not an empty map, when nothing was added.
+     * null, not an empty map, when nothing was added. Once created, the map is kept even if
+     * removals empty it, so a caller that holds it keeps seeing later changes.
      */
     private Map<Long, List<IPositionable>> _pendingPositionables = null;
 
@@ -131,7 +133,8 @@
     /**
      * Groups positionables by stack bin key, creating the map and the per-key list on first use;
      * the long key is boxed to Long. For example, two calls with key 7 leave a single entry, 7 ->
-     * [p1, p2], in call order.
+     * [p1, p2], in call order. A stack that lost its last positionable gets a new list on the
+     * next call.
      */
     public void addPendingPositionable(long stackBinGkey, IPositionable positionable) {
         if (_pendingPositionables == null) {
@@ -143,6 +146,44 @@
         _pendingPositionables.get(stackBinGkey).add(positionable);
     }
 
+    /**
+     * Takes back one addPendingPositionable call and returns whether the positionable was pending
+     * on that stack. If it was added more than once, only the latest entry goes. The key is
+     * dropped together with its last positionable, so no stack is left with an empty list.
+     */
+    public boolean removePendingPositionable(long stackBinGkey, IPositionable positionable) {
+        if (!isPendingOnStack(stackBinGkey, positionable)) {
+            return false;
+        }
+        List<IPositionable> stackPositionables = _pendingPositionables.get(stackBinGkey);
+        stackPositionables.remove(stackPositionables.lastIndexOf(positionable));
+        if (stackPositionables.isEmpty()) {
+            _pendingPositionables.remove(stackBinGkey);
+        }
+        return true;
+    }
+
+    /**
+     * Moves one pending positionable to the end of another stack's list. Returns false and changes
+     * nothing if it is not pending on the source stack; a move within one stack keeps the order.
+     */
+    public boolean movePendingPositionable(long fromStackBinGkey, long toStackBinGkey, IPositionable positionable) {
+        if (!isPendingOnStack(fromStackBinGkey, positionable)) {
+            return false;
+        }
+        if (fromStackBinGkey != toStackBinGkey) {
+            removePendingPositionable(fromStackBinGkey, positionable);
+            addPendingPositionable(toStackBinGkey, positionable);
+        }
+        return true;
+    }
+
+    private boolean isPendingOnStack(long stackBinGkey, IPositionable positionable) {
+        return _pendingPositionables != null
+                && _pendingPositionables.containsKey(stackBinGkey)
+                && _pendingPositionables.get(stackBinGkey).contains(positionable);
+    }
+
     @Override
     public Long getBlockGKey() {
         return _blockGKey;
@@ -185,6 +226,10 @@
         return _blockFields;
     }
 
+    /**
+     * Returns the map itself: null if nothing was ever added, empty if everything was removed
+     * again. Do not add, remove or move pending positionables while iterating over it.
+     */
     @Override
     public Map<Long, List<IPositionable>> getPendingPositionables() {
         return _pendingPositionables;
